The share card screen does the same work in more than one place. The card pager is filled by one piece of code when the screen opens and by a near copy when the user presses reload. The share link and the share text are each read from the launching intent by their own nested checks, and the highlighted number is located by searching the text a second time. Each rule should live in one place so the copies cannot drift apart. What users see, and what the cards receive, must stay exactly as it is.

The fragment fills its pager in two places. On setup, if shareUrls is not null, it creates a ShareCardImageAdapter from the context, the URLs and the share link, registers itself as the load failure listener, and hands the adapter to viewPager. The reload branch of onClick makes contentView visible and then repeats those steps, differing only in where a line wraps. Nothing ties the two together, so a change to how the cards are wired up has to be made twice.

That matters most for the failure listener. If someone later adjusts the setup path and forgets reload, the first display works and the display after a failure quietly behaves differently. Reload is the path people exercise least by hand, so I would rather have both go through one method, bindCardAdapter, than rely on remembering the copy.

The second repetition is the intent reading. getShareLink starts from an empty string, checks the activity, checks its intent, and then takes the "share_link" extra. showShareText opens with the same steps for "share_text". The key is the only real difference, so a single readStringExtra that takes the extra's name covers both, and the two callers say which value they want.

I have to be careful about what the existing reads return. With no activity or no intent the result is the empty string. With an intent that lacks the extra, getStringExtra returns null and that null overwrites the initial empty string. It would be tempting to turn null into an empty string in the shared method, but then the adapter would receive a different link value when "share_link" is missing. How the adapter treats null still has to be checked, so I keep the distinction and state it in the method's comment. For the text it makes no difference, because TextUtils.isEmpty accepts both.

The third awkward spot is the number highlighting. The code finds the first run of digits with a Matcher, copies the matched text into num, and then calls indexOf to find where that text sits. The matcher already knows this. The present code needs a three-line comment to argue that the search lands on the same spot, which is a good sign that the search should not be there. Using matcher.start() and matcher.end() says directly which range is coloured.

Taking "Invited 12 friends" as input, the present lines set num to "12" and index to 8, and the span runs from 8 to 10. With the matcher's own bounds, start() is 8 and end() is 10, so the span is identical. For "Day 3 of 30", the present lines get num "3" and index 4, giving 4 to 5; the matcher gives 4 and 5 as well, and the later "30" stays uncoloured either way. In general, an earlier copy of the matched digits would have to belong to an earlier run, which find() would have returned first, so the two approaches cannot disagree.

On the adapter side, the null check on shareUrls moves into bindCardAdapter along with the comment explaining it. Both callers need it: with null URLs, setup leaves adapter null, and reload makes the content visible without building anything. The reload branch keeps its setVisibility call before the binding, because that step belongs to reload alone; setup never touches visibility there, and folding it in would give the shared method a second job. The share link is still read on every binding, so reload picks up whatever the activity's intent holds at that moment, just as now.

I considered keeping getShareLink as a thin wrapper over the new reader. Once binding happens in one place it would have a single caller and add only a name, so passing "share_link" directly is clearer. I also considered making reload call setupViewPager again. That would repeat the pager configuration and fetch the URLs from CourseDataManager a second time, and a fresh fetch could yield a different list from the one the fragment already holds. Sharing only the adapter step avoids that change in behaviour.

Nothing outside the fragment should notice. ShareCardActivity creates it with the no-argument constructor and keeps it in a field of its own, and neither of those is affected. The methods I am reshaping are private, apart from onClick, whose signature stays as it is. I pick fairly specific names for the new ones, since the fragment extends a base class and a private method must not collide with an inherited one.

A test should pin the parts that a careless merge could alter. An intent without "share_link" should still lead to a null link, while a missing intent should lead to an empty one. "Invited 12 friends" should carry one colour span from 8 to 10, and text without digits should appear unstyled. Pressing reload should put a new adapter on the pager with the failure listener set when URLs exist, and with null URLs it should only make the content visible.

@@ -92,28 +92,17 @@
         viewPager.setOffscreenPageLimit(3);
 
         shareUrls = CourseDataManager.getInstance().getInviteCardImageUrls();
-        // Without URLs the adapter stays null, and onClick's share branch checks for that.
-        if (shareUrls != null) {
-            adapter = new ShareCardImageAdapter(getContext(), shareUrls, getShareLink());
-            adapter.setOnLoadFailListener(this);
-            viewPager.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Returns "" when there is no activity or intent, and otherwise whatever the "share_link"
-     * extra holds. It is read again each time an adapter is built.
-     */
-    private String getShareLink() {
-        String shareLink = "";
+        bindCardAdapter();
+    }
+
+    /**
+     * Returns "" when there is no activity or intent, and otherwise whatever the named extra
+     * holds, which is null when the intent does not carry it.
+     */
+    private String readStringExtra(String name) {
         Activity activity = getActivity();
-        if (activity != null) {
-            Intent i = activity.getIntent();
-            if (i != null) {
-                shareLink = i.getStringExtra("share_link");
-            }
-        }
-        return shareLink;
+        Intent intent = activity == null ? null : activity.getIntent();
+        return intent == null ? "" : intent.getStringExtra(name);
     }
 
     private void setupButtons(View view) {
@@ -135,28 +124,16 @@
      * friends" colours "12".
      */
     private void showShareText() {
-        String str = "";
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intent i = activity.getIntent();
-            if (i != null) {
-                str = i.getStringExtra("share_text");
-            }
-        }
+        String str = readStringExtra("share_text");
         // When the text is empty, the text view keeps its layout content.
         if (!TextUtils.isEmpty(str)) {
-            String num;
             Matcher matcher = Pattern.compile("\\d+").matcher(str);
             if (matcher.find()) {
-                num = matcher.group();
-                // indexOf lands on the match start, since any earlier copy of these digits would
-                // itself have been found first. For "Invited 12 friends", num is "12", index is 8,
-                // and the span covers 8 to 10.
-                int index = str.indexOf(num);
+                // For "Invited 12 friends", the span covers 8 to 10.
                 SpannableString spannableString = new SpannableString(str);
                 spannableString.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(R.color.accent_orange_deep)), index,
-                        index + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        getResources().getColor(R.color.accent_orange_deep)), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 shareText.setText(spannableString);
             } else {
                 shareText.setText(str);
@@ -171,12 +148,7 @@
         // card and loads its image again.
         if (id == R.id.reload) {
             contentView.setVisibility(View.VISIBLE);
-            if (shareUrls != null) {
-                adapter = new ShareCardImageAdapter(getContext(), shareUrls,
-                        getShareLink());
-                adapter.setOnLoadFailListener(this);
-                viewPager.setAdapter(adapter);
-            }
+            bindCardAdapter();
         } else {
             // Nothing is shared until the pager has reported a primary page at least once.
             if (adapter != null && adapter.getCount() > 0
@@ -216,6 +188,20 @@
     }
 
     /**
+     * Puts a new adapter on the pager, both on setup and on reload. The "share_link" extra is read
+     * again each time.
+     */
+    private void bindCardAdapter() {
+        // Without URLs the adapter stays null, and onClick's share branch checks for that.
+        if (shareUrls != null) {
+            adapter = new ShareCardImageAdapter(getContext(), shareUrls,
+                    readStringExtra("share_link"));
+            adapter.setOnLoadFailListener(this);
+            viewPager.setAdapter(adapter);
+        }
+    }
+
+    /**
      * The isRecycled check lets this run several times for the same bitmap.
      */
     private void recycleShareBitmap() {
